Scrolling the school list on the home screen sends requests it does not need. After a short or empty page has shown that there are no more schools, scrolling still asks for another page, and the empty answer redraws the whole list. A scroll while a page is still on its way asks for the same offset again, which can also show the same schools twice. Scrolling should request a page only when one can follow and none is pending, in both browsing and search. Once the end is reached, newly added schools may wait for the next reload.

The scroll listener's onLoadMore is the hot path here, because it runs as a consequence of scrolling. Today it has no condition of its own: it looks at isSearch and sends either searchSchool or getSchools with the current offset and limit. Whatever the earlier answers said, each call to onLoadMore becomes a network request.

The information needed to avoid that already passes through the schools observer. It compares the page size with limit and turns the footer off for a short page, and it does the same for an empty one. So the fragment concludes that the list is complete, tells the adapter, and then forgets it. The next onLoadMore asks the server a question that has just been answered.

Take 27 schools with limit at 10. The pages hold 10, 10 and 7 rows, and offset ends at 27. Under the present lines, a further onLoadMore calls getSchools(27, 10). The answer is empty, so the observer calls enableFooter(false) again and then notifyDataSetChanged, which makes the RecyclerView lay out and bind its visible rows again for no new content. Under the new lines the page of 7 sets endReached, and that further onLoadMore sends nothing, so neither the request nor the redraw happens.

The second cause is that offset moves only when an answer arrives. Suppose offset is 10 and onLoadMore runs twice before the first answer. Both requests carry offset 10, both full pages are handed to addSchools, and offset becomes 30. Unless the adapter filters duplicates, rows 11 to 20 are then in the list twice, and rows 21 to 30 are never requested. With pageRequested set by the first call, the second call does nothing, offset becomes 20, and the next request continues from there.

I want two separate flags, because the two states end differently. A pending request ends with an answer or a failure, while the end of the list lasts until something starts a new load. Reading the footer state back from the adapter would not replace endReached, since starting a search also turns the footer off while plenty of pages may follow. Comparing the offset with the last one sent would catch duplicates, but a failed page would then never be asked for again without extra handling.

The requests that start a list must never be held back by these flags. View creation, the IME search action, emptying the search field and onRefresh all want their first page even if an older request is still running. I therefore keep the check in onLoadMore alone and send every request through one function, requestSchools, which marks a request as pending, clears endReached and chooses the call from isSearch. That function needs no parameter, because the search action sets isSearch to true before its request, while emptying the field and onRefresh set it to false before theirs.

Clearing endReached inside requestSchools is safe for scrolling too, since onLoadMore only gets there when the flag is already false. It also means that no starting point can forget to reset it. This matters for onRefresh in particular: AddSchoolActivity and SchoolFragment call it through HomeFragment.homeFragment, and a list that had reached its end must be able to page again afterwards. Its signature and its use of the plain list stay as they are.

In the observer I compute endReached once per page as size below limit. Because limit is 10, an empty page satisfies that condition as well, so the two branches that turn the footer off collapse into one. A page of 7 is still added, still moves offset by 7, and still ends with the footer off and one notifyDataSetChanged. An empty page still skips addSchools and leaves offset alone. A page of 10 does neither footer call, as before.

Failures need attention, because a flag that stays set would stop paging silently. The errorMessage observer therefore clears pageRequested, and since the failed page never moved offset, a later onLoadMore can ask for the same page. This relies on HomeViewModel reporting every outcome through either schools or errorMessage, which still has to be checked. It also has to be checked that EndlessScrollListener calls onLoadMore again after a call that sent nothing; it probably waits for the item count to grow, which happens when the pending page arrives.

Answers can also arrive out of turn. If a browsing page is still running when a search starts, its late answer is appended to the search results today, and that remains so. It also clears pageRequested early, which at worst allows one extra request, as happens now. If the late page is short and arrives after a full search page, it sets endReached and scrolling stops until the next load. Offset is already wrong in that case, since it counts rows from both lists, and curing it would need answers that identify their request, which is a larger change in the view model. When the late page comes first, the search page recomputes endReached and paging goes on.

There is one visible consequence. Today, scrolling at the end can pick up schools that someone else has added in the meantime, because the extra request is sent anyway. After this change they appear when the list is loaded again, through a refresh, a new search or a rebuilt view. I consider that acceptable, because the footer already tells the user that the list has ended.

Tests should count the calls that reach the view model. After pages of 10 and 7, onLoadMore must send nothing, and after two full pages it must send exactly one request with offset 20. Two onLoadMore calls before an answer must give one request, and a failure followed by onLoadMore must repeat the same offset. Search mode deserves the same cases, together with a check that onRefresh still requests offset 0 after the end was reached and while another page is pending.

@@ -68,6 +68,16 @@
      * Page size; a page shorter than this is taken as the last one.
      */
     private var limit = 10
+    /**
+     * True from sending a page request until a page or an error arrives. Scrolling asks for
+     * nothing meanwhile, because offset has not moved yet.
+     */
+    private var pageRequested = false
+    /**
+     * True once a page shorter than limit has arrived, so scrolling has nothing more to ask for.
+     * Cleared by the next request.
+     */
+    private var endReached = false
     var mAuth: FirebaseAuth? = null
     private var mActivity: MainActivity? = null
     var searchText = ""
@@ -119,14 +129,14 @@
         // limit 10, a page of 7 after one full page moves offset from 10 to 17 and turns the
         // footer off, because a short page means no more. An empty page turns the footer off too.
         homeViewModel.schools.observe(viewLifecycleOwner) {
+            pageRequested = false
+            // Computed anew for every page, so a full page allows paging again after a short one.
+            endReached = it.schools.size < limit
             if (it.schools.size > 0) {
                 adapter.addSchools(it.schools)
                 offset += it.schools.size
-                if (it.schools.size < limit) {
-                    adapter.enableFooter(false)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
+            }
+            if (endReached) {
                 adapter.enableFooter(false)
                 adapter.notifyDataSetChanged()
             }
@@ -142,16 +152,14 @@
 
         // A failed request hides the spinner and shows the message as a toast.
         homeViewModel.errorMessage.observe(viewLifecycleOwner) {
+            // offset has not moved, so the next scroll can ask for the failed page again.
+            pageRequested = false
             binding.spinKit.visibility = View.GONE
             Toast.makeText(requireContext(), "Error: $it", Toast.LENGTH_SHORT).show()
         }
 
         binding.spinKit.visibility = View.VISIBLE
-        if (!isSearch) {
-            homeViewModel.getSchools(offset, limit)
-        } else {
-            homeViewModel.searchSchool(searchText, offset, limit)
-        }
+        requestSchools()
 
 
 
@@ -257,7 +265,7 @@
                             adapter.enableFooter(false)
                             adapter.clearItems()
                             binding.spinKit.visibility = View.VISIBLE
-                            homeViewModel.searchSchool(searchText, offset, limit)
+                            requestSchools()
                         }
                         return@OnEditorActionListener true
                     }
@@ -295,7 +303,7 @@
                                 adapter.enableFooter(true)
                                 adapter.clearItems()
                                 offset = 0
-                                homeViewModel.getSchools(offset, limit)
+                                requestSchools()
                             }
                         }
                     }
@@ -329,7 +337,7 @@
     /**
      * Sets up the vertical list, dividers and the adapter with its footer on, then attaches the
      * endless scroll listener. Its onLoadMore requests the next page from the current offset in
-     * the current mode.
+     * the current mode, unless a request is still pending or the last page has arrived.
      */
     private fun initAdapter() {
 
@@ -358,17 +366,26 @@
                                 3
                         ) {
                     override fun onLoadMore() {
-                        if (isSearch) {
-                            homeViewModel.searchSchool(
-                                    searchText,
-                                    offset,
-                                    limit
-                            )
-                        } else {
-                            homeViewModel.getSchools(offset, limit)
+                        if (!pageRequested && !endReached) {
+                            requestSchools()
                         }
                     }
                 })
+    }
+
+    /**
+     * Sends the request for the page at offset in the mode isSearch selects. It never holds a
+     * request back, so a new search or a refresh gets its first page even while an older request
+     * is pending; only scrolling checks pageRequested and endReached first.
+     */
+    private fun requestSchools() {
+        pageRequested = true
+        endReached = false
+        if (isSearch) {
+            homeViewModel.searchSchool(searchText, offset, limit)
+        } else {
+            homeViewModel.getSchools(offset, limit)
+        }
     }
 
     override fun onViewCreated(
@@ -414,6 +431,6 @@
         offset = 0
         isSearch = false
         adapter.clearItems()
-        homeViewModel.getSchools(offset, limit)
+        requestSchools()
     }
 }
